This scroll view repeats the same steps in several places: capturing where a pull starts, placing the child relative to its resting bounds, posting a scroll to either end, and checking the context and intent before launching an activity. The eight launch methods each carry their own copy of those checks, so a change to a rule must be made many times and can easily be missed in one. We want each rule stated once. Every existing public and protected method must keep its signature and behave exactly as it does today.

What strikes me in this class is not a wrong result but how many times the same decision is written out. There are four clusters: the start of a pull, the placement of the child, the posted scroll to an end, and the activity launchers. In each, the copies agree today, and nothing but care keeps them agreeing. I want each rule in one place, with no visible change for anyone who uses or extends the view.

The pull start is the smallest case. When the action is 0, the code sets canPullDown, canPullUp and startY from the event. In the else branch of the move handling it sets the same three fields from the same sources, only with startY first. The order does not matter: reading the event's y has no bearing on the edge checks, and the edge checks do not use startY. A single private method, beginPullFrom, can serve both branches. These three fields are only meaningful together, since a start point without its matching edge state would describe a different gesture.

Placement of the child is the second case. The drag lays the child out at originalRect with offset added to top and bottom, and resetViewLayout lays it out at originalRect with nothing added. The second is just the first with an offset of zero. I write it as layoutChildAt(int offset), let the drag pass its computed offset, and let resetViewLayout pass 0. The public method stays, because outside code or a subclass may call it.

A concrete drag shows the equivalence. Take resting bounds of left 0, top 0, right 400, bottom 1000 and a computed offset of 30. The present lines call layout with 0, 30, 400, 1030, and layoutChildAt(30) produces the same four numbers. With an offset of -30 both give 0, -30, 400, 970. On reset, the present line passes 0, 0, 400, 1000, and layoutChildAt(0) passes exactly that again.

The scroll helpers come third. scrollToTop and scrollToBottom both create mHandler if it is null, post a Runnable and call fullScroll inside it. They differ only in View.FOCUS_UP against View.FOCUS_DOWN. I keep both public methods as one-line calls to postFullScroll, which takes the direction as a final parameter so that the anonymous Runnable can capture it. The handler is still created lazily on first use, by whichever of the two methods runs first, and the comment that explains this stays with the code it describes.

The launchers are the largest cluster and the main reason to do this. There are eight: startActivity and startActivityForResult, each taking a Class or a String, each with or without an Intent. All eight test that getContext() is an Activity, the four with an Intent also return on null, and all eight cast the context again to make the call. Two independent questions are tangled together here, namely how the intent is targeted and how it is started.

I separate those two questions. A pair of prepareIntent overloads answers the first: one calls setClass, the other calls setAction, and both return null when nothing may be launched. launch and launchForResult answer the second, and they do nothing when handed null. The shared condition sits in canLaunch, so it is written once even though there are two targeting rules. Each of the eight protected methods then becomes one line that pairs a targeting rule with a starting rule.

For the methods without an Intent parameter I pass a fresh empty Intent. Calling setClass on an empty intent yields the same explicit component as the constructor that takes a context and a class, and setAction on an empty intent yields the same action as the constructor that takes a string. So startActivityForResult("pick", 7) in an Activity currently starts an intent whose action is "pick" with request code 7, and it still does. If the context is not an Activity, both forms start nothing. The only difference is that a small empty Intent is allocated and discarded in that case, which no caller can observe.

The obvious shorter route is to have the simple overloads call the protected ones that take an Intent, for instance startActivity(cls) calling startActivity(cls, new Intent()). I decide against it. These methods are protected, so a subclass may override the longer form, and today the shorter form does not pass through that override. Routing through private helpers keeps the two independent, and no override starts receiving calls it does not get now.

I also do not fold startActivity into startActivityForResult with a negative request code. An Activity can override either method, so swapping one for the other could change which override runs in the host. Keeping launch and launchForResult apart costs a few lines and preserves exactly which Activity method gets called.

The checks need attention at the edges. Today the launchers that take an Intent test the context first and the intent second; canLaunch tests the intent first. Neither test has a side effect, and failing either one means nothing happens, so the order is irrelevant. What does matter is that the caller's intent is modified only after both pass. With a non-Activity context and an intent whose action is "view", startActivity("pick", intent) leaves the action as "view" now, and prepareIntent returns before setAction, so it stays "view" afterwards too.

A null class is another corner. In an Activity, building the intent from a null class fails today, and setClass with a null class fails in the same way. Outside an Activity the present code never reaches that point and quietly does nothing. That is why I do the targeting inside prepareIntent, behind the check, instead of building the finished intent in each launcher and passing it in. The latter would look even shorter but would begin to throw where nothing is thrown today.

Two existing comments carry knowledge worth keeping: that setClass replaces a component already set on the intent, and that the string is an action and not a class name. They move to the two prepareIntent overloads, where they now cover all the launchers. The general remark about doing nothing without an Activity or with a null intent becomes the description of the null return. All the new methods are private, so the surface a subclass sees does not grow.

For tests, I would pin down the launchers with an Activity context and with a plain one, checking the component or action, the request code, and that a null intent starts nothing. One case should confirm that an intent passed outside an Activity comes back untouched. For the view itself, I would check that resetViewLayout restores the resting bounds after a drag, that a drag which first reaches an edge midway measures from that point, and that each scroll method ends at its own end of the content.

@@ -152,9 +152,7 @@
 		// The codes are the MotionEvent actions: 0 down, 1 up, 3 cancel, 2 move. On down, the edge
 		// state and start point are captured for the gesture.
 		if(action == 0){
-			canPullDown = isCanPullDown();
-			canPullUp = isCanPullUp();
-			startY = ev.getY();
+			beginPullFrom(ev);
 		}else if((action == 1) || (action == 3)){
 			if (havaMoved) {
 				// 开启动画
@@ -182,14 +180,11 @@
 						|| (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
 				if (shouldMove) {
 					int offset = (int) (deltaY * MOVE_DELAY); // 计算偏移量
-					childView.layout(originalRect.left, originalRect.top + offset,
-							originalRect.right, originalRect.bottom + offset);
+					layoutChildAt(offset);
 					havaMoved = true;
 				}
 			} else {
-				startY = ev.getY();
-				canPullDown = isCanPullDown();
-				canPullUp = isCanPullUp();
+				beginPullFrom(ev);
 			}
 		}
 
@@ -197,7 +192,25 @@
 	}
 	
 	public void resetViewLayout() {
-		childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		layoutChildAt(0);
+	}
+
+	/**
+	 * Lays the child out at its resting bounds, shifted down by offset pixels (up if negative).
+	 */
+	private void layoutChildAt(int offset) {
+		childView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+	}
+
+	/**
+	 * Takes the event's position and the current edge state as the reference for the moves that
+	 * follow.
+	 */
+	private void beginPullFrom(MotionEvent ev) {
+		startY = ev.getY();
+		canPullDown = isCanPullDown();
+		canPullUp = isCanPullUp();
 	}
 	
 
@@ -224,6 +237,17 @@
 	}
 
 	public void scrollToTop() {
+		postFullScroll(View.FOCUS_UP);
+	}
+
+	public void scrollToBottom() {
+		postFullScroll(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Posts a scroll to the end given by direction, View.FOCUS_UP or View.FOCUS_DOWN.
+	 */
+	private void postFullScroll(final int direction) {
 		if (mHandler == null) {
 			// Created on first use; it posts to the looper of the thread that makes it, so the
 			// scroll runs after any pending layout.
@@ -233,20 +257,7 @@
 
 			@Override
 			public void run() {
-				fullScroll(View.FOCUS_UP);
-			}
-		});
-	}
-
-	public void scrollToBottom() {
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				fullScroll(View.FOCUS_DOWN);
+				fullScroll(direction);
 			}
 		});
 	}
@@ -329,62 +340,70 @@
 	}
 
     protected void startActivity(Class<?> cls){
-    	// Each launcher does nothing unless the context is an Activity, and those taking an Intent
-    	// also do nothing when it is null.
-    	if(getContext() instanceof Activity)
-    		((Activity)getContext()).startActivity(new Intent(getContext(),cls));
+    	launch(prepareIntent(cls,new Intent()));
     }
     
     protected void startActivity(String cls){
-    	if(getContext() instanceof Activity)
-    		((Activity)getContext()).startActivity(new Intent(cls));
+    	launch(prepareIntent(cls,new Intent()));
     }
     
     protected void startActivity(Class<?> cls,Intent intent){
-    	if(getContext() instanceof Activity){
-    		if(intent == null)
-    			return;
-    		// setClass replaces any component already set on the given intent.
-    		intent.setClass(getContext(), cls);
+    	launch(prepareIntent(cls,intent));
+    }
+    
+    protected void startActivity(String cls,Intent intent){
+    	launch(prepareIntent(cls,intent));
+    }
+    
+    protected void startActivityForResult(Class<?> cls,int requestCode){
+    	launchForResult(prepareIntent(cls,new Intent()),requestCode);
+    }
+    
+    protected void startActivityForResult(String cls,int requestCode){
+    	launchForResult(prepareIntent(cls,new Intent()),requestCode);
+    }
+    
+    protected void startActivityForResult(Class<?> cls,Intent intent,int requestCode){
+    	launchForResult(prepareIntent(cls,intent),requestCode);
+    }
+    
+    protected void startActivityForResult(String cls,Intent intent,int requestCode){
+    	launchForResult(prepareIntent(cls,intent),requestCode);
+    }
+    
+    /**
+     * Points the intent at the given class. Returns null, so that nothing is launched, when the
+     * intent is null or the context is not an Activity.
+     */
+    private Intent prepareIntent(Class<?> cls,Intent intent){
+    	if(!canLaunch(intent))
+    		return null;
+    	// setClass replaces any component already set on the given intent.
+    	intent.setClass(getContext(), cls);
+    	return intent;
+    }
+    
+    /**
+     * As above, but the string is used as the intent action, not as a class name.
+     */
+    private Intent prepareIntent(String cls,Intent intent){
+    	if(!canLaunch(intent))
+    		return null;
+    	intent.setAction(cls);
+    	return intent;
+    }
+    
+    private boolean canLaunch(Intent intent){
+    	return intent != null && getContext() instanceof Activity;
+    }
+    
+    private void launch(Intent intent){
+    	if(intent != null)
     		((Activity)getContext()).startActivity(intent);
-    	}
-    }
-    
-    protected void startActivity(String cls,Intent intent){
-    	if(getContext() instanceof Activity){
-    		if(intent == null)
-    			return;
-    		// The string is used as the intent action, not as a class name.
-    		intent.setAction(cls);
-    		((Activity)getContext()).startActivity(intent);
-    	}
-    }
-    
-    protected void startActivityForResult(Class<?> cls,int requestCode){
-    	if(getContext() instanceof Activity)
-    		((Activity)getContext()).startActivityForResult(new Intent(getContext(),cls),requestCode);
-    }
-    
-    protected void startActivityForResult(String cls,int requestCode){
-    	if(getContext() instanceof Activity)
-    		((Activity)getContext()).startActivityForResult(new Intent(cls),requestCode);
-    }
-    
-    protected void startActivityForResult(Class<?> cls,Intent intent,int requestCode){
-    	if(getContext() instanceof Activity){
-    		if(intent == null)
-    			return;
-    		intent.setClass(getContext(), cls);
+    }
+    
+    private void launchForResult(Intent intent,int requestCode){
+    	if(intent != null)
     		((Activity)getContext()).startActivityForResult(intent,requestCode);
-    	}
-    }
-    
-    protected void startActivityForResult(String cls,Intent intent,int requestCode){
-    	if(getContext() instanceof Activity){
-    		if(intent == null)
-    			return;
-    		intent.setAction(cls);
-    		((Activity)getContext()).startActivityForResult(intent,requestCode);
-    	}
     }
 }
